When a download is cut short, the callback cannot tell. Whatever bytes arrive before the stream ends are written under the queued item's name and the item is taken off the queue as if it had succeeded. This leaves a truncated image on disk that is never fetched again. The body should be checked against the length the server announced, and a mismatch should be treated like any other failed download: no file is written and the queue moves on. Some servers announce unreliable lengths, so callers should be able to turn the check off.

Today `saveResponse` reads the response body in 1024-byte chunks into a `ByteArrayOutputStream` until `read` returns -1. It then opens a private file named after the head of the pending queue and writes the buffer into it. After that it removes the head and either syncs the next item or stops the service. The only way into the failure path is an `IOException` somewhere in that sequence. The catch block prints the exception and calls `handleError`, which drops the head and carries on. A read loop that ends at -1 is taken as a complete body, whatever it actually contains.

That is the gap. Whether a connection dropped halfway through ends in an exception or in an early -1 depends on the HTTP client underneath Retrofit. Some clients probably report it, others may just end the stream. In the second case the partial body goes through exactly the success path: the file is written, the head is removed, and nothing will ask for that item again. The response already carries the information needed to notice this. `response.getBody()` is a `TypedInput`, and its `length()` gives the announced byte count, or -1 when the server did not announce one.

So I want to read `length()` before consuming the stream and compare it with `byteArrayOut.size()` once the loop is done. If a known length differs from what was read, I throw an `IOException` with both numbers in the message. That puts the mismatch on the existing failure path: `printStackTrace` logs the counts and `handleError` removes the head and moves on. I do not have to copy the queue handling a third time. The check also sits before `openFileOutput`, so a rejected body leaves no file behind. That fits the file's existing reason for buffering everything first, and I extend the comment on the buffering to say so.

I considered calling `handleError` directly from the check instead of throwing. That would mean an early return in the middle of the try block and a second route to the same outcome. Throwing keeps a single exit for failures and gives the log line for free. I also considered a check that only rejects empty bodies. But an empty body with an announced length of zero is a consistent response, and a truncated non-empty body is the more likely real case. Comparing with the announced length covers truncation, and it also covers an empty body the server said was non-empty.

The comparison goes into a small static helper, `hasExpectedLength(long expectedLength, long actualLength)`. It returns true when the expected length is negative, meaning unknown, or when the two are equal. Keeping it static and free of Android types means a plain unit test can pin it down without mocking `SyncService` or a `Response`. The test should show that -1 accepts any size, including 0, that equal values pass, and that both shorter and longer bodies fail.

For the option, the existing one-argument constructor, which `SyncService` uses as `new DownloadCallback(this)`, delegates to a new two-argument constructor with checking switched on. The call site keeps compiling, and the only behaviour it gains is rejecting mismatched bodies, which is the point of the task. A caller whose server announces unreliable lengths can pass `false`. That skips the comparison, and the callback then behaves as it does now. The flag is a final field next to `service`, and it is set once at construction like the existing field. The header comment gains a sentence saying that a length mismatch counts as a failure unless the check is turned off.

Here is an example. Say the server announces 2048 bytes and the stream ends after 1500. Under the present lines a 1500-byte file is written under the head's name, the head is removed and the next item syncs. Under the new lines the loop still ends with a 1500-byte buffer. The helper returns false for 2048 against 1500, and "Downloaded 1500 bytes, expected 2048" is thrown and printed. `handleError` then removes the head and syncs the next item or stops, and no file is opened for it. Now take a chunked response with `length()` of -1 and 1500 bytes read. It is saved exactly as today, because an unknown length accepts any size.

Some edge cases remain. `length()` is declared as returning a long without throwing, so reading it up front adds no new exception path. I use the same `TypedInput` reference for both `length()` and `in()` rather than calling `getBody()` twice, which needs the `retrofit.mime.TypedInput` import. `byteArrayOut.size()` returns an int, and the helper widens it to long for the comparison. The input stream is already closed before the check runs, so throwing there leaks nothing new. A length mismatch leads to the same queue handling as any other failure, so the order in which items are processed does not change.

The file names, the `MODE_PRIVATE` mode, the queue handling and the `handleError` signature stay as they are. Nothing stored on disk or sent to the server changes format. Only bodies that disagree with their announced length now end up skipped instead of saved.

@@ -2,7 +2,9 @@
  * Stores each downloaded response body as a private file for a SyncService and advances its
  * pending queue. The file takes the name at the head of the queue, that head is then removed, and
  * the service either syncs the next item or stops itself once the queue is empty. Failures take
- * the same path without writing a file, so one bad item does not halt the queue.
+ * the same path without writing a file, so one bad item does not halt the queue. A body whose size
+ * differs from the length the server announced counts as a failure too, unless length checking is
+ * turned off.
  */
 package unnamed;
 
@@ -16,13 +18,22 @@
 import java.io.InputStream;
 
 import retrofit.client.Response;
+import retrofit.mime.TypedInput;
 
 public class DownloadCallback extends ErrorHandlingCallback<Response> {
 
     final SyncService service;
 
+    // whether a body must match the length the server announced before it is saved
+    final boolean checkLength;
+
     public DownloadCallback(SyncService service) {
+        this(service, true);
+    }
+
+    public DownloadCallback(SyncService service, boolean checkLength) {
         this.service = service;
+        this.checkLength = checkLength;
     }
 
     @Override
@@ -34,9 +45,11 @@
     public void saveResponse(Response response, Response response2) {
         try {
             // convert response to byte array
-            InputStream inputStream = response.getBody().in();
+            TypedInput body = response.getBody();
+            long expectedLength = body.length();
+            InputStream inputStream = body.in();
             // The whole body is buffered in memory before the file is opened, so a failure while
-            // reading leaves no file behind.
+            // reading, or a body that fails the length check below, leaves no file behind.
             ByteArrayOutputStream byteArrayOut = new ByteArrayOutputStream(1024);
             byte[] bytes = new byte[1024];
             int content;
@@ -45,6 +58,12 @@
             }
             byteArrayOut.close();
             inputStream.close();
+            // a body that does not match the announced length is incomplete; fail before any file
+            // is opened so the item is skipped like a failed download
+            if (checkLength && !hasExpectedLength(expectedLength, byteArrayOut.size())) {
+                throw new IOException("Downloaded " + byteArrayOut.size() + " bytes, expected "
+                        + expectedLength);
+            }
             // save byte array as file named after the next queued item
             String nextItem = SyncService.getPendingQueue(service).peek();
             FileOutputStream fileOutputStream = service.openFileOutput(nextItem, Context.MODE_PRIVATE);
@@ -66,6 +85,14 @@
         }
     }
 
+    /**
+     * Returns whether the number of bytes read matches the announced length. A negative announced
+     * length means the server did not give one, so any size is accepted.
+     */
+    static boolean hasExpectedLength(long expectedLength, long actualLength) {
+        return expectedLength < 0 || expectedLength == actualLength;
+    }
+
     @Override
     public void handleError(ErrorResponse errorResponse) {
         SyncService.getPendingQueue(service).remove();
